Scanning a code on the business screen only leads somewhere when it holds a link or a friend code. Anything else, such as a shop name, a product number or a note, closes the scanner and then nothing happens, so the scan looks broken. Show the user the scanned text instead, and let them copy it or, when it is one line of at most 50 characters, search businesses for it. A blank code should get a short message. The offer should survive the screen being recreated, for example by rotation. Links and valid friend codes must behave as they do now.

The scan handler knows two kinds of content. A link goes to WebActivity, and everything else is handed to the JSONObject constructor in the hope that it is a friend code with an id and a userId. When that hope fails, the catch block prints the stack trace and the method ends. The comment above the parsing says so plainly: malformed text or a missing key is printed and nothing opens.

For the user that is a dead end. They point the camera at a code, the scanner closes as though it succeeded, and the business screen comes back with no sign that anything was read. The text itself was read correctly; it is in the local variable result at the moment the exception is caught. What is missing is a way to hand it over.

Take a code that holds 红星面馆 followed by a space. Today the constructor throws because the text is not a JSON object, the trace goes to the log, and the screen stays as it was. With the new behaviour the catch block calls showScanText, which trims the text to four characters and opens a dialog titled 扫描结果 with that name as its message and three buttons: 复制, 搜索 and 取消. Choosing 搜索 calls SearchBusinessActivity.start with the name, which is what someone on a business screen most likely wants.

A second case is the text {"id":"5"}. It parses, but getString on userId throws, so today it ends in the same silent catch. It now appears in the dialog as its ten raw characters. I considered telling broken friend codes apart from ordinary text, but an object lacking these keys could equally belong to some other application, and showing exactly what was read is honest in both situations. A complete object such as {"id":"5","userId":"u9"} throws nothing and never reaches the new code.

I hook into the catch block and do not test the text up front. The parser already decides what a friend code is, and a second test in front of it could disagree with it. I also keep the printStackTrace call: it costs nothing, and whoever watches the log keeps the trace they have now.

A toast would be the smallest answer, since the class already shows toasts, but it vanishes in a moment and offers nothing to act on. Jumping straight to the business search would be too eager, because a paragraph of notes or a Wi-Fi string is not a query. A dialog lets the user see the text first and then decide, and the platform's AlertDialog does it without a new layout or resource. Its message area scrolls, so long content stays readable.

The search action has a limit. I offer it only when the trimmed text has at most 50 characters and contains neither a line feed nor a carriage return. A product number like 6901234567892 qualifies, while a two-line address card does not and gets only copy and cancel. The number 50 is a judgement about how long a business name or keyword can sensibly be, so it sits in a named constant where it is easy to adjust.

Copying puts the trimmed text on the clipboard as plain text and confirms with a short toast. Trimming drops only whitespace at the ends, which is almost always an accident of how the code was made, and it means the clipboard matches what the dialog displays. The wording is written directly in the class in Chinese, as the existing 合作 tab title is.

A code made only of spaces also lands in the catch block, since an empty or blank string is no JSON object. A dialog with an empty message would be odd, so showScanText answers it with the toast 二维码内容为空 and returns before building anything. That way no scan that reaches the catch block is silent any more.

A plain AlertDialog is not managed by the fragment, so I have to look after its lifetime myself. If the activity is recreated while it is open, its window would leak, hence the dismissal in onDestroyView before the superclass does its own cleanup. That dismissal alone would make the offer disappear on rotation and force a second scan, which is close to the problem I am trying to solve.

So onSaveInstanceState stores the text while the dialog is showing, and onViewStateRestored opens it again from there. I ask the dialog whether it is showing and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so one from an old dialog could wipe the text of a newer one. Reading isShowing avoids that ordering question, and a dialog the user has already closed is not brought back.

A DialogFragment would restore itself, but it needs a class of its own and a route back to the actions here, and committing one from an activity result can run into the saved-state check. For one message and three buttons, three small lifecycle overrides are lighter. The restoration does rely on the host reattaching this fragment and not replacing it with a fresh one. That is probably so with the usual pager adapters, but it should be checked on a device.

For callers nothing changes: the generated view binding still invokes onViewClicked and holds the same target type, and every new member is private or an override of a fragment callback. The class comment and the comment above the parsing both describe the old outcome, so they have to be brought in line with the new one.

A test should pin down that plain text opens the dialog and that 搜索 passes on the trimmed text. It should check the boundary as well: 50 characters offer the search, 51 do not, and a line break inside removes it at any length. Beyond that, a blank result shows only the toast, an object lacking userId shows its raw text, a complete friend code shows no dialog, and recreating the activity with the dialog open brings back the same text, while recreating it after 取消 brings back nothing.

@@ -5,12 +5,19 @@
  * size 18 and an unselected one regular at size 15. The search box opens SearchBusinessActivity
  * with its trimmed text. The scan button asks for camera permission and starts ScanActivity with
  * code 1. When that activity returns RESULT_OK, onActivityResult opens links or starts a friend
- * request from scanned JSON.
+ * request from scanned JSON. Any other text is shown in a dialog that offers to copy it and, when
+ * it is short enough to be a query, to search businesses for it. The dialog is closed with the
+ * view and opened again when the saved state is restored.
  */
 package com.dralero.cpa.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +59,11 @@
 
 public class MainChild2Fragment extends BaseFragment {
 
+    /** Saved-state key for the scanned text whose dialog is open. */
+    private static final String KEY_SCAN_TEXT = "scan_text";
+    /** Longest scanned text, in characters, that is still offered as a business search. */
+    private static final int MAX_SEARCH_LENGTH = 50;
+
 
     @BindView(R.id.bar2)
     View bar2;
@@ -64,6 +76,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** The text offered by scanTextDialog. It only counts while that dialog is showing. */
+    private String scanText;
+    private AlertDialog scanTextDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -84,6 +100,34 @@
         List<String> tabTitle = new ArrayList<>();
         tabTitle.add("合作");
         initTab(tabTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has already closed is not saved, so it does not come back.
+        if (scanTextDialog != null && scanTextDialog.isShowing()) {
+            outState.putString(KEY_SCAN_TEXT, scanText);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(KEY_SCAN_TEXT);
+        if (text != null) {
+            showScanText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissScanTextDialog();
+        super.onDestroyView();
     }
 
     private void initTab(List<String> tabTitle) {
@@ -241,7 +285,7 @@
                 try {
                     // For example, {"id":"5","userId":"u9"} starts a request to u9 with id 5.
                     // Malformed text or a missing key throws JSONException, which is printed, and
-                    // nothing opens.
+                    // the scanned text is then offered to the user as it is.
                     JSONObject object = new JSONObject(result);
                     String id = object.getString("id");
                     String userId = object.getString("userId");
@@ -257,8 +301,66 @@
                     ApplyRequestActivity.start(userId,id);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showScanText(result);
                 }
             }
         }
     }
+
+    /**
+     * Shows scanned text that is neither a link nor a friend code. It can always be copied, and
+     * it can be searched for when isSearchable accepts it. Blank text only brings up a toast.
+     */
+    private void showScanText(String result) {
+        final String text = result.trim();
+        if (text.isEmpty()) {
+            showToast("二维码内容为空");
+            return;
+        }
+        // A new scan replaces a dialog that is still open.
+        dismissScanTextDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("扫描结果");
+        builder.setMessage(text);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyScanText(text);
+            }
+        });
+        if (isSearchable(text)) {
+            builder.setNeutralButton("搜索", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SearchBusinessActivity.start(text);
+                }
+            });
+        }
+        scanText = text;
+        scanTextDialog = builder.show();
+    }
+
+    /**
+     * A query is a single line of at most MAX_SEARCH_LENGTH characters. Longer or multi-line text
+     * is more likely a note or a card than a business name.
+     */
+    private boolean isSearchable(String text) {
+        return text.length() <= MAX_SEARCH_LENGTH
+                && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0;
+    }
+
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        showToast("已复制");
+    }
+
+    private void dismissScanTextDialog() {
+        if (scanTextDialog != null) {
+            scanTextDialog.dismiss();
+            scanTextDialog = null;
+        }
+    }
 }
